When the filter tabs leave the composition list empty, the screen shows the same empty message it shows when a topic has no compositions at all. Nothing says that the chosen filters caused the empty result. Getting back to the full list takes one trip into the popup per tab, setting each to 不限 in turn, and every trip reloads the list.

When at least one filter is set and nothing matches, the empty view should say that no composition fits the filters. A single tap on it should clear all filters, restore the tab titles and reload the first page. Without any active filter, the empty view should look and behave as it does today.

At present the empty state is decided in refreshListView: after the adapter is notified, a count of zero hides the list and shows emptyView. The code never changes what emptyView says, so it always shows the text from the layout. It also takes no clicks. The screen looks the same for "this topic has nothing" and for "your three filters together match nothing". In the second case the user has to find out alone that the filters are the reason.

The filters are stored in conditionValues, with one slot per key of conditionMap. loadPage sends a null or empty slot as 不限 and joins the slots with underscores. Suppose xiaoxue is open with only 体裁 set to 叙事. The request carries "不限_叙事_不限". If that comes back empty, the user sees the plain empty view. To widen the search, the user must open the 体裁 tab, choose 不限, and wait for the reload. With several filters set, that repeats once per tab, and each step costs a request.

I want the empty view to do two things when a filter is active. Its text should say that nothing matches the filters and that tapping clears them. A tap should set every slot back to empty, put every tab's title back to its filter name, and run loadPage(MODE_REFRESH). After that, the xiaoxue example sends "不限_不限_不限". When no filter is active, as with gaokao right after opening, the empty view keeps its layout text and a tap does nothing. For that case the behaviour stays exactly as it is now.

The activity needs one predicate to decide whether a filter is active. I treat a slot as inactive when it is null, empty, or literally 不限. loadPage maps only null and empty to 不限. But every options list begins with a 不限 option, and the select listener probably stores the chosen option's value in the slot. A user who picks 不限 on purpose therefore probably leaves the string 不限 there. If I counted that as an active filter, the clear-filters prompt would appear after the user had already cleared everything by hand. Putting 不限 into the same test keeps the predicate in line with what the server actually receives.

To restore the tab titles I need the filter names in tab order. Today initConditionViews builds titleKeys as a local array and hands it only to ConditionSelectListener. That listener calls setConditionName with defaultConditionNames[index] whenever a tab goes back to its default. I keep the same array in a new field while initConditionViews runs. Clearing can then call setConditionName(conditionTitles[i]) on conditionViews.get(i), which is what the select listener does for a single tab. The indexes line up because the class comments already promise one order across the map keys, the tabs and conditionValues.

I also keep the layout's original empty text in a field, read right after emptyView is found in initViews. Without it I could not show the original text again once the filters are gone. If I wrote the text into the code instead, the layout would stop being the place that defines it. The text switch goes into a small method that refreshListView calls just before it makes emptyView visible. That way the text always fits the filters of the request that just came back, whether that request was a refresh or a load more on an empty list.

I considered putting the reset inside ConditionSelectListener, or adding a "clear all" choice to the shared popup. Both live outside this activity, and the popup works on one key at a time, so a global reset does not belong there. The empty view is already a field of the activity, it appears exactly when the problem shows up, and it reaches the private state directly. For that reason I use an anonymous View.OnClickListener in initViews and keep all the logic in private methods. I add no static trigger for the listener classes, because none of them needs this.

The click handler checks the predicate before it clears anything. Because of that, the empty view can always carry the listener and I never have to toggle clickability. When no filter is active the tap simply falls through. Tap feedback is a small matter: if the layout gives the TextView a pressed background, it will show on every tap. That is acceptable, but it still has to be checked on the real layout.

Before calling loadPage(MODE_REFRESH), the clearing method hides emptyView. updateLoadingState only switches loadingView and the list and leaves emptyView alone. Without this step, the old "nothing matches" text would stay on screen under or beside the spinner until the response arrives. After the response, refreshListView decides again as it does today. A non-empty page shows the list. An empty page shows the empty view, and with no filters active it now carries the layout text.

Some edge cases need thought. For a composition_type outside 1 to 4, conditionMap is empty, conditionValues has length zero, and conditionTitles is an empty array. The predicate then returns false, so the empty view behaves exactly as it does now. The two loops in the clear method run over conditionValues and conditionViews, which both have one entry per key. In the normal flow initConditionViews fills conditionTitles, so the index into it stays in range. noMoreData needs no extra handling, because onDataLoaded sets it from the refreshed result.

One thing needs checking and does not belong to this class. SelectionPopup may remember which option was last chosen for each index and highlight it the next time it opens. If so, the tab will read 体裁 again while the popup still marks 叙事. The select listener probably has the same issue when it resets a single tab, so I leave that alone here and note it for later.

Callers see no change. The static accessors keep their names and return the same objects. getConditionValues still returns the live array, and the select listener writes into it. Clearing writes nulls into the same array, so it stays one shared state and is not replaced. The request format, the order of the parts, and the 不限 placeholder are unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. First, with a value set for one filter and an empty response, the empty view shows the filter message, and a click leaves every entry of getConditionValues null. Second, every tab in getConditionViews shows its filter name again after the click. Third, the next request for xiaoxue carries "不限_不限_不限" and mode 0. Fourth, with only 不限 or null values, the empty view keeps its layout text and a click sends no request. Fifth, for gaokao with an empty first page, the original text is shown and no toast appears, which matches onDataLoaded as it stands.

Finally, the header comment describes the screen's moving parts, and the empty view now does more than appear and disappear. I extend it by one sentence about the filter-aware empty state and the tap to clear. I also give both new fields short comments in the style of the ones around them.

@@ -5,8 +5,9 @@
  * tab per title and requests the first page. loadPage joins the chosen values with underscores and
  * sends them with the type and the last loaded id. Results come back through triggerOnDataLoaded
  * into onDataLoaded, which replaces or appends items and switches between the loading, list and
- * empty views. The static accessors at the end give the separate listener classes access to this
- * activity's private state.
+ * empty views. When filters leave the list empty, the empty view says so and a tap on it clears
+ * every filter and reloads. The static accessors at the end give the separate listener classes
+ * access to this activity's private state.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -70,6 +71,11 @@
      */
     private String[] conditionValues;
     /**
+     * The filter titles in map order, kept so that clearing the filters can put each tab's name
+     * back. Filled by initConditionViews.
+     */
+    private String[] conditionTitles;
+    /**
      * A LinkedHashMap keeps insertion order, which fixes the tab order and the order of the parts
      * in the joined condition string.
      */
@@ -90,6 +96,10 @@
     private CompositionListAdapter compositionAdapter;
     private List<CompositionItem> compositionItems;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, shown again whenever no filter is set.
+     */
+    private CharSequence defaultEmptyText;
     private LoadingView loadingView;
     /**
      * Arguments for updateLoadingState: loading shows the spinner and hides the list, content does
@@ -130,6 +140,17 @@
         // updateLoadingState, which uses loadingView at once.
         loadingView = (LoadingView) findViewById(R.id.composition_loading);
         emptyView = (TextView) findViewById(R.id.composition_empty);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view clears every filter, but only while at least one is set;
+        // otherwise there is nothing to clear and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveConditions()) {
+                    clearConditions();
+                }
+            }
+        });
         loadPage(MODE_REFRESH);
     }
 
@@ -139,6 +160,7 @@
         // The keys are copied in map order into an array; the select listener gets this array so
         // it can turn the index of a popup selection back into a key.
         final String[] titleKeys = conditionMap.keySet().toArray(conditions);
+        conditionTitles = titleKeys;
 
         // A single popup is shared by all tabs; each tab's click listener and the select listener
         // work on it.
@@ -412,6 +434,7 @@
                 refreshListView.getRefreshableView().setSelection(0);
             }
             if (compositionAdapter.getCount() == 0) {
+                updateEmptyText();
                 refreshListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -419,6 +442,46 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when any filter holds a real value. A null or empty entry and 不限 all mean no filter,
+     * matching what loadPage sends for that part.
+     */
+    private boolean hasActiveConditions() {
+        for (int i = 0; i < conditionValues.length; i++) {
+            if (!TextUtils.isEmpty(conditionValues[i]) && !"不限".equals(conditionValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a filter set, the empty view says nothing matched and offers to clear the filters;
+     * without one, it shows the layout's own text.
+     */
+    private void updateEmptyText() {
+        if (hasActiveConditions()) {
+            emptyView.setText("没有符合条件的作文\n点击清除筛选条件");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Sets every filter back to 不限, restores each tab's title and reloads the first page. The
+     * empty view is hidden first, because updateLoadingState does not touch it.
+     */
+    private void clearConditions() {
+        for (int i = 0; i < conditionValues.length; i++) {
+            conditionValues[i] = null;
+        }
+        for (int i = 0; i < conditionViews.size(); i++) {
+            conditionViews.get(i).setConditionName(conditionTitles[i]);
+        }
+        emptyView.setVisibility(View.GONE);
+        loadPage(MODE_REFRESH);
     }
 
     /**
